Turning the picked photo into a 46-color painting is heavier than it needs to be. For every candidate step, the color reduction reads each pixel one call at a time, builds a new full-size bitmap and keys each color by a formatted string. It then calls itself again, so all of those bitmaps stay reachable until the final save. It also sets the progress dialog's value straight from the background thread, and it crashes if no dialog was created first.

The reduction should produce exactly the same colors, the same saved paint.png and the same progress values as today. It should avoid that per-step overhead and deep call chain. Progress should be applied on the UI thread, and the reduction should still work when no dialog exists.

Today decreaseColorDepth does one pass per call. It allocates bmRgbaOver with the source's size and config and walks x and y with getPixel. It quantizes each channel unless the offset is exactly 45, writes each result back with setPixel, and records the RGB part as a formatted hex string in a HashSet of strings. If that set has 46 entries or fewer, it saves the bitmap and sets the dialog to 100. Otherwise it sets the dialog to 46 over the count, as a percentage, and calls itself with the offset raised by 4, re-reading the untouched img.

The recursion is the main cost. Each frame still holds its own bmRgbaOver and its own string set while the deeper calls run. Every pass also goes through getPixel and setPixel once per pixel. The crop is scaled to 90x160 before the task starts, so that is 14,400 single-pixel reads and writes per pass, each producing a String.format call. Because the offset grows by only 4 each time, a photo with many colors can need a long chain of passes.

The chain does end. Once the offset is above 510, every channel plus half the offset is below the offset, so the remainder removes it entirely. Subtracting one and clamping then gives 0 for every channel, leaving a single color. Starting at 45 with steps of 4, that point is reached at 513, which means at most 118 passes. So this is a matter of cost and of what stays live between passes, not of a call chain that never ends. That is also why a plain loop, with no artificial pass limit, is safe.

The second problem is the dialog. decreaseColorDepth runs inside doInBackground and calls progressDialog.setProgress directly on that worker thread. It also dereferences progressDialog with no check. The field's own comment warns that the method must only run after onPreExecute. Any direct call to this public method made before any dialog exists, such as from a test that builds the activity and wants to exercise the reduction, fails with a NullPointerException.

I am keeping the public signature decreaseColorDepth(Bitmap, float) and its meaning. The body becomes a loop. It reads the source pixels once into an int array with getPixels, and each pass writes its quantized colors into a second array of the same length. Distinct colors go into a set of Integer keyed on newColor masked with 0xFFFFFF. That is the same key the hex string encoded, without the constant "FF" suffix, which never changed the count. Only the pass that fits gets a real bitmap. It is created with img.getConfig() as before and filled with one setPixels call before saveBitmap. The offset grows by 4 inside the loop instead of through a new call, so nothing from earlier passes stays alive.

I considered quantizing the previous pass's output instead of the original, which is what the loop shape might suggest. I rejected that. Requantizing already rounded values with a larger step does not give the same result as quantizing the source with that step, and the palette users get would change. Every pass still starts from the untouched source array.

The per-channel arithmetic moves into a small static helper, quantizeChannel. It keeps the float steps exactly as they are: add half the offset, subtract the float remainder, subtract one, clamp to 0 through 255, then cast to int. Keeping the same float operations in the same order is what guarantees bit-identical results. For example, with offset 49, red 100 becomes 124.5, drops by 26.5 to 98, and ends at 97 under both the present and the new lines. A red of 0 at offset 49 becomes 24.5, loses all 24.5 to reach 0, goes to -1 and is clamped to 0 in both versions too. Alpha passes through untouched as before.

The first-pass rule stays as a Float.compare against 45. It is evaluated once per pass instead of once per pixel, which cannot change its outcome within a pass. I am giving the three magic numbers names inside the class: the 46-color limit, the 45 starting offset and the step of 4. The onActivityResult start value then refers to the same constant the reduction compares against. The value passed there is still 45.

Progress keeps its values. The percentage uses 1.0 divided by the count over 46.0f, times 100.0, with the same float division as today. For example, a first pass with 120 colors gives 1 / 2.6087 × 100, about 38.33, which truncates to 38 in both versions. A second pass with 92 colors gives 50. A fitting pass reports 100 after the save, as now.

What changes is where progress is applied. It goes through a new private updateProgress method, which posts to runOnUiThread (already used in this class for creating the dialog). The posted runnable skips the update when progressDialog is still null. This is the one difference a caller can notice: calling decreaseColorDepth without the task no longer throws, and it still saves paint.png. The field's comment, which today demands onPreExecute first, has to be rewritten to say this.

On ordering, onPreExecute runs on the UI thread before doInBackground. Its runOnUiThread call therefore executes immediately, and the dialog exists before the first posted update. The final update to 100 is posted from the worker before doInBackground returns, so it is queued ahead of onPostExecute. That means it is applied before the dialog is dismissed, as today.

The class header still describes the flow correctly. I am only sharpening its sentence on decreaseColorDepth to say that the source pixels are read once and every step is retried from them. The comment in doInBackground is updated to point at how progress now reaches the dialog.

Edge cases. A transparent pixel keeps its alpha, and pixels that differ only in alpha still count as one color. Pixel order changes from column-major to row-major, but that affects neither the set size nor where each color ends up, because setPixels writes the array back in the same row-major layout getPixels read it in. If the scaled source already has 46 colors or fewer, the first pass fits and the source is saved unchanged, exactly as now.

A test should pin the following. Reducing a fixed 90x160 bitmap produces a paint.png that is pixel-identical to the current output for a few offsets that need several passes. The saved file has no more than 46 distinct RGB values. Calling decreaseColorDepth directly on the activity, with no task running, now completes and writes the file instead of throwing. A single-color input is saved on the first pass.

@@ -3,8 +3,9 @@
  * palette before saving it as a PNG for a new painting. onCreate starts the picker, and each
  * result comes back through onActivityResult. A picked image goes to performCrop. A finished crop
  * is scaled to 90x160 and handed to MyAwesomeAsyncTask. The task's background step calls
- * decreaseColorDepth, which keeps raising the quantization step until the image has at most 46
- * colors, then calls saveBitmap. onPostExecute dismisses the shared progressDialog, sets the
+ * decreaseColorDepth, which reads the source pixels once and keeps raising the quantization step,
+ * retrying from those pixels, until the image has at most 46 colors, then calls saveBitmap.
+ * Progress is posted to the UI thread. onPostExecute dismisses the shared progressDialog, sets the
  * Assets flags and finishes the activity.
  */
 package com.jalbeza.app.cross_stitch.helpers;
@@ -49,8 +50,21 @@
     private static final int RESULT_SELECT_IMAGE = 100;
 
     /**
-     * Created in onPreExecute, advanced by decreaseColorDepth and dismissed in onPostExecute;
-     * decreaseColorDepth uses it without a null check, so it must only run after onPreExecute.
+     * Largest number of distinct RGB colors a new painting may use.
+     */
+    private static final int MAX_COLORS = 46;
+    /**
+     * Offset of the first pass, which copies pixels unchanged.
+     */
+    private static final float FIRST_PASS_OFFSET = 45f;
+    /**
+     * Amount added to the offset after every pass that still has too many colors.
+     */
+    private static final float OFFSET_STEP = 4f;
+
+    /**
+     * Created in onPreExecute and dismissed in onPostExecute. decreaseColorDepth reports to it
+     * only through updateProgress, which runs on the UI thread and skips it while it is null.
      */
     private ProgressDialog progressDialog;
 
@@ -119,82 +133,92 @@
 
 
     /**
-     * Quantizes every channel to the grid set by bitOffset, writes the result into a new bitmap
-     * and counts the distinct RGB values. If there are 46 or fewer, it saves that bitmap;
-     * otherwise it recurses with a coarser step.
+     * Reads the pixels of img once and quantizes them in passes. Each pass rounds every channel
+     * to the grid set by the current offset and counts the distinct RGB values. The first pass
+     * with MAX_COLORS or fewer is written into a new bitmap and saved; otherwise the offset grows
+     * by OFFSET_STEP and the next pass starts again from the original pixels.
      */
     public void decreaseColorDepth(Bitmap img,  float bitOffset) {
-
 
         int width = img.getWidth();
         int height = img.getHeight();
-        Bitmap bmRgbaOver = Bitmap.createBitmap(width, height, img.getConfig());
-
-        float r,g,b,a ;
-        Set<String> colors = new HashSet<>();
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = img.getPixel(x, y);
-
-                a = Color.alpha(pixel);
-                r  = Color.red(pixel) ;
-                g  = Color.green(pixel);
-                b  = Color.blue(pixel) ;
-
-                // An offset of exactly 45 is the first pass and copies pixels unchanged, so the
-                // first count measures the colors of the scaled source.
-                if(Float.compare(bitOffset, 45) != 0){
-
-                    // Each channel is rounded to a multiple of bitOffset, reduced by one and
-                    // clamped to 0..255. For example, with offset 49, red 100 becomes 124.5, then
-                    // 98 after removing 26.5, then 97.
-                    r += (bitOffset/2);
-                    r -= r % bitOffset;
-                    r -= 1;
-                    if(r < 0) r = 0;
-                    if(r > 255) r = 255;
-                    g += (bitOffset/2);
-                    g -= g % bitOffset;
-                    g -= 1;
-                    if(g < 0) g = 0;
-                    if(g > 255) g = 255;
-
-                        b += (bitOffset/2);
-
-                    b -= b % bitOffset;
-                    b -= 1;
-                    if(b < 0) b = 0;
-                    if(b > 255) b = 255;
-                }
-
-
-                int newColor =  Color.argb ((int)(a ), (int) ( r ), (int) (g ), (int) ( b));
-                // The mask drops alpha, so pixels differing only in alpha count as one color; the
-                // appended suffix is the same for every entry and does not change the count.
-                String hexValue = String.format("#%06X", (0xFFFFFF & newColor));
-                colors.add(hexValue+"FF");
-                bmRgbaOver.setPixel(x,y,newColor);
-
-            }
-        }
-        Log.d("Prepare image", "Colors size: "+colors.size());
-        // 46 is the palette limit. The first result that fits is saved, and the dialog is set to
-        // 100 before the task finishes.
-        if (colors.size() <= 46){
-           saveBitmap(bmRgbaOver);
-           progressDialog.setProgress(100);
-
-        }else{
+        int[] source = new int[width * height];
+        int[] quantized = new int[width * height];
+        img.getPixels(source, 0, width, 0, 0, width, height);
+
+        Set<Integer> colors = new HashSet<>();
+
+        while (true) {
+            colors.clear();
+            // An offset of exactly 45 is the first pass and copies pixels unchanged, so the
+            // first count measures the colors of the scaled source.
+            boolean firstPass = Float.compare(bitOffset, FIRST_PASS_OFFSET) == 0;
+
+            for (int i = 0; i < source.length; i++) {
+                int pixel = source[i];
+
+                int a = Color.alpha(pixel);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+
+                if (!firstPass) {
+                    r = quantizeChannel(r, bitOffset);
+                    g = quantizeChannel(g, bitOffset);
+                    b = quantizeChannel(b, bitOffset);
+                }
+
+                int newColor = Color.argb(a, r, g, b);
+                // The mask drops alpha, so pixels differing only in alpha count as one color.
+                colors.add(0xFFFFFF & newColor);
+                quantized[i] = newColor;
+            }
+            Log.d("Prepare image", "Colors size: "+colors.size());
+            // The first result that fits is saved, and the dialog is set to 100 before the task
+            // finishes.
+            if (colors.size() <= MAX_COLORS) {
+                Bitmap bmRgbaOver = Bitmap.createBitmap(width, height, img.getConfig());
+                bmRgbaOver.setPixels(quantized, 0, width, 0, 0, width, height);
+                saveBitmap(bmRgbaOver);
+                updateProgress(100);
+                return;
+            }
             // Progress is 46 divided by the current color count, as a percentage; for example, 92
             // colors gives 50.
-            double percentage = 1.0/(colors.size()/ 46.0f)*100.0;
-            progressDialog.setProgress((int)percentage);
-            // Each recursion requantizes the original img rather than the last output, with a step
-            // 4 larger: 49, then 53, and so on. The recursion depth grows with the number of steps
-            // needed.
-            decreaseColorDepth(img,  bitOffset+4);
-        }
+            double percentage = 1.0/(colors.size()/ (float) MAX_COLORS)*100.0;
+            updateProgress((int)percentage);
+            // The next pass requantizes the original pixels rather than the last output, with a
+            // step 4 larger: 49, then 53, and so on.
+            bitOffset += OFFSET_STEP;
+        }
+    }
+
+    /**
+     * Rounds one channel to a multiple of bitOffset, reduces it by one and clamps it to 0..255.
+     * For example, with offset 49, red 100 becomes 124.5, then 98 after removing 26.5, then 97.
+     */
+    private static int quantizeChannel(int value, float bitOffset) {
+        float c = value;
+        c += (bitOffset/2);
+        c -= c % bitOffset;
+        c -= 1;
+        if(c < 0) c = 0;
+        if(c > 255) c = 255;
+        return (int) c;
+    }
+
+    /**
+     * Posts a progress value to the dialog on the UI thread, so the reduction can report from the
+     * background thread; while no dialog has been created the value is dropped.
+     */
+    private void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
 
@@ -262,7 +286,7 @@
                     final Bitmap downsizedBitmap = Bitmap.createScaledBitmap(selectedImage, 90, 160, true);
                     // The task starts at offset 45, the value decreaseColorDepth treats as its
                     // unquantized first pass.
-                    new MyAwesomeAsyncTask(downsizedBitmap, 45f).execute();
+                    new MyAwesomeAsyncTask(downsizedBitmap, FIRST_PASS_OFFSET).execute();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     //ON CANCEL I RETURN BACK TO SELECT PICTURE
                     try {
@@ -361,8 +385,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            //You should do all the long running operations here.
-
+            // The reduction runs here and posts its progress to the dialog on the UI thread.
             decreaseColorDepth(src, bitOffset);
 
             return null;
